The date helpers share one set of formatters for the whole life of the process. These keep the time zone the device had when they were created, so after the user changes zone, clock times, weekdays and the "today" check stay in the old one, and an age can be a year off near a birthday. They are also unsafe to use from two threads at once, and callers are handed the shared objects themselves, so one caller's change reaches everyone. Make dates follow the device's current zone, make formatting and parsing safe from any thread, and give each caller a formatter of its own. Patterns, language and fallback values stay as they are.

The formatters here are plain SimpleDateFormat values held in fields of a singleton. Each is built once, when the singleton is first touched, and then serves every call until the process ends. That is cheap, but SimpleDateFormat is a mutable object with two pieces of hidden state, and both of them cause trouble in this arrangement.

The first is the time zone. A SimpleDateFormat takes the default zone at construction and keeps it. An Android process can easily outlive a change of the device zone, through travel or a visit to the settings. From then on TimeZone.getDefault() and Calendar.getInstance() use the new zone while these fields go on with the old one. The widgets print their clock text through formatTime, which is exactly where a stale hour stands out.

A concrete case: the process starts in Moscow and the device then moves to Yekaterinburg. The timestamp 1716199200000 is 10:00 UTC on 20 May 2024. formatTimeOfDay goes through shortTimeFormat, which still holds Moscow, and gives "13:00", although the clock on the device says 15:00. With the zone applied at each use, the same call gives "15:00".

The age calculation suffers in a subtler way, because it mixes the two worlds. The birth date is parsed by the old formatter, but the day and month are read back through a fresh Calendar. Say the process starts in Moscow and the device is now in London. "2000-05-20" becomes midnight in Moscow, which in London is still the evening of 19 May. Asked on 19 May 2024, the birthday seems to have arrived and the answer is 24. Once parsing uses the same zone as the calendars, the day stays the 20th and the answer is the correct 23.

The "today" check in formatFromCustomFormat is at least consistent with itself, since both strings come from isoDateFormat, but it decides by the old zone's calendar. Take "2024-05-20T23:30:00+03:00" looked at in Yekaterinburg at 02:00 on 21 May, with Moscow still in the fields. In Moscow it is just midnight, so the item counts as yesterday's and gets the caller's long format. In the zone the user is in, the item is from 01:30 today, and "01:30" is what the new check produces.

The second piece of hidden state is the calendar SimpleDateFormat works in while it formats or parses. Its documentation says plainly that instances are not synchronized. Two threads on the same field can overwrite each other's date and produce a wrong string or an exception, and a parse that fails this way would end in a fallback value with no trace of the cause. List rows and widget updates both use these helpers, and widget work probably does not always stay on the main thread, so I don't want safety to rest on that.

The accessors make both problems worse by returning the fields themselves. A caller that sets a zone or pattern on the result of getIsoDateFormat changes how every later ISO date is read. createMonthDayWithTimeFormat already takes the right line: it builds a new instance, and the caller owns it. I want all the accessors to behave that way.

So I put a small private class, DatePattern, between the patterns and their use. It holds the pattern, keeps one SimpleDateFormat per thread, and sets TimeZone.getDefault() on it before every format or parse. The per-thread instance never leaves the class, so nobody else can alter it. When a caller needs a real SimpleDateFormat, newFormatter builds a separate one with the same pattern and locale.

The obvious alternative is to build a new formatter for every single operation. It would be correct and shorter, but constructing a SimpleDateFormat means compiling the pattern and loading symbols, and the internal helpers can run many times in a row. A lock around the shared fields would solve the threading but not the zone, and it could not protect instances already handed out. Listening for the system's zone-change broadcast would need a context and a registration, which is far too much for a formatting helper. Moving to java.time is attractive, but the accessors promise SimpleDateFormat to their callers, and it may depend on the minimum platform level, which would have to be checked.

Existing calls have to keep compiling. DatePattern therefore offers format(Date) and parse(String) with the shape the helpers already use, and parse still throws on bad text, so the existing catch blocks do their work as before. The public accessors keep their names and the SimpleDateFormat return type. In formatFromCustomFormat the default for inputDateFormat becomes a new ISO formatter, so the parameter type is unchanged for anyone who passes their own.

That same function can no longer swap shortTimeFormat into a SimpleDateFormat variable, since the types now differ. I take the chance to make the decision direct: when checkToday is set and the date is today, it returns the HH:mm text at once; otherwise it uses the caller's format. The comparison moves into a small isToday function with the same meaning as now, the same calendar day and not the last 24 hours. The old case-insensitive comparison means nothing for strings of digits and hyphens, so plain equality gives the same answer.

One limit remains. A formatter obtained from an accessor takes the zone of that moment, so a caller that stores it for a long time can still go stale. I don't try to fix that inside formatFromCustomFormat by overriding the zone on the caller's output format, because a caller may have set one deliberately. The comment over the accessors says to ask again instead of holding on to the result. The formatter accessors behind news rows and the profile are read through getters or functions, so they pick up the current zone naturally.

The cost is modest. Each thread that formats dates ends up with at most one instance per pattern it uses, and setting the zone is a small step beside the formatting itself. The accessors now allocate on each call, which a list row pays once when it binds. That seems a fair price for independence, and a caller in a tight loop can keep the instance for the length of the loop.

Tests should set the default zone to Moscow, call formatTimeOfDay, switch to Yekaterinburg and expect "15:00" for the timestamp above, restoring the default zone afterwards. A second test should ask an accessor twice, change the pattern on one result and check that the other is unaffected. A third should parse different dates from several threads and compare each result with its own expected value. The birthday case depends on the current date, so it is best built from a birth date one day ahead of today, with the move from Moscow to London. Unparseable input should still give an empty string, and an unreadable birth date should still give -1.

@@ -13,11 +13,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
  * Date formatting and conversion utility functions.
- * All formatters use Russian locale.
+ * All formatters use Russian locale and the time zone the device is in at the moment of the call.
+ * The functions here may be called from any thread.
  */
 object DateUtils {
 
@@ -27,32 +29,72 @@
      */
     private val ruLocale = Locale("ru", "RU")
 
+    /**
+     * One date pattern in [ruLocale] that can be used from any thread.
+     *
+     * SimpleDateFormat keeps the date it is working on inside itself, so two threads must never
+     * share an instance. It also keeps the time zone it was created with, while the process can
+     * outlive a change of the device time zone. This class therefore holds one formatter per
+     * thread and sets the present zone on it before every use.
+     */
+    private class DatePattern(private val pattern: String) {
+
+        private val threadFormatter = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat = newFormatter()
+        }
+
+        /**
+         * The formatter of the calling thread, in the present time zone. It must not leave this
+         * class: whoever changed it would change every later result on the same thread.
+         */
+        private fun current(): SimpleDateFormat {
+            // initialValue always creates a formatter, so get() never gives null here.
+            val formatter = threadFormatter.get()!!
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
+        }
+
+        fun format(date: Date): String = current().format(date)
+
+        /**
+         * Throws a ParseException for text that does not fit the pattern, as SimpleDateFormat
+         * does; the callers turn it into their defaults.
+         */
+        fun parse(source: String): Date? = current().parse(source)
+
+        /**
+         * A separate formatter with this pattern, for code that needs a SimpleDateFormat itself.
+         * The caller owns it and may change it freely.
+         */
+        fun newFormatter(): SimpleDateFormat = SimpleDateFormat(pattern, ruLocale)
+    }
+
     // ── ISO formatters ──
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", ruLocale)
+    private val isoDateFormat = DatePattern("yyyy-MM-dd")
     /**
      * The trailing Z expects an RFC 822 offset such as +0300; an ISO 8601 offset (+03:00, as the
      * servers write it) is read as one ([rfc822Offset]). A value ending in a literal "Z" fails to
      * parse, and the callers then fall back to their defaults.
      */
-    private val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", ruLocale)
+    private val isoDateTimeFormat = DatePattern("yyyy-MM-dd'T'HH:mm:ssZ")
 
     private val isoOffset = Regex("([+-]\\d\\d):(\\d\\d)$")
 
     private fun rfc822Offset(date: String): String = date.replace(isoOffset, "$1$2")
 
     // ── Display formatters ──
-    private val dayFormat = SimpleDateFormat("EEEE", ruLocale)
-    private val dayMinFormat = SimpleDateFormat("EE", ruLocale)
-    private val monthDayFormat = SimpleDateFormat("d MMMM", ruLocale)
-    private val monthDayShortFormat = SimpleDateFormat("d MMM", ruLocale)
-    private val shortTimeFormat = SimpleDateFormat("HH:mm", ruLocale)
-
-    private val shortDateFormat = SimpleDateFormat("dd.MM.yyyy", ruLocale)
-    private val longDateWithTimeFormat = SimpleDateFormat("d MMMM yyyy, HH:mm", ruLocale)
-    private val shortDateWithTimeFormat = SimpleDateFormat("d MMM yyyy, HH:mm", ruLocale)
-    private val longDateFormat = SimpleDateFormat("d MMMM yyyy", ruLocale)
-    private val shortDateFmt = SimpleDateFormat("d MMM yyyy", ruLocale)
-    private val dateDayHeaderFormat = SimpleDateFormat("dd, EE", ruLocale)
+    private val dayFormat = DatePattern("EEEE")
+    private val dayMinFormat = DatePattern("EE")
+    private val monthDayFormat = DatePattern("d MMMM")
+    private val monthDayShortFormat = DatePattern("d MMM")
+    private val shortTimeFormat = DatePattern("HH:mm")
+
+    private val shortDateFormat = DatePattern("dd.MM.yyyy")
+    private val longDateWithTimeFormat = DatePattern("d MMMM yyyy, HH:mm")
+    private val shortDateWithTimeFormat = DatePattern("d MMM yyyy, HH:mm")
+    private val longDateFormat = DatePattern("d MMMM yyyy")
+    private val shortDateFmt = DatePattern("d MMM yyyy")
+    private val dateDayHeaderFormat = DatePattern("dd, EE")
 
     /**
      * The group takes everything after "embed/", including any query string. extractYoutubeId cuts
@@ -65,7 +107,7 @@
     // ═══════════════════════════════════════════════════════════
 
     /**
-     * Formats a time string "HH:mm".
+     * Formats a time string "HH:mm", as a clock in the device's present time zone shows it.
      */
     fun formatTimeOfDay(timestamp: Long): String {
         return shortTimeFormat.format(Date(timestamp))
@@ -82,8 +124,8 @@
      * Creates a new "d MMMM, HH:mm" formatter.
      */
     fun createMonthDayWithTimeFormat(): SimpleDateFormat {
-        // This returns a new instance on each call instead of a shared field, so the caller owns
-        // it and may change it freely.
+        // Like the formatter accessors below, this returns a new instance on each call, so the
+        // caller owns it and may change it freely.
         return SimpleDateFormat("d MMMM, HH:mm", ruLocale)
     }
 
@@ -168,7 +210,7 @@
         source: String,
         outputDateFormat: SimpleDateFormat,
         checkToday: Boolean,
-        inputDateFormat: SimpleDateFormat = isoDateTimeFormat
+        inputDateFormat: SimpleDateFormat = isoDateTimeFormat.newFormatter()
     ): String {
         if (source.isEmpty()) return ""
         val date = try {
@@ -176,19 +218,19 @@
         } catch (_: Exception) {
             return ""
         } ?: return ""
-        var outputFormat = outputDateFormat
-        if (checkToday) {
-            // Both dates are reduced to yyyy-MM-dd in the default time zone. "Today" therefore
-            // means the same calendar day, not within 24 hours.
-            val todayStr = isoDateFormat.format(Calendar.getInstance().time)
-            val dateStr = isoDateFormat.format(date)
-            if (todayStr.compareTo(dateStr, ignoreCase = true) == 0) {
-                // When the date falls on today, this replaces the caller's format with HH:mm.
-                outputFormat = shortTimeFormat
-            }
-        }
-        return outputFormat.format(date)
-    }
+        // When the date falls on today, HH:mm takes the place of the caller's format.
+        if (checkToday && isToday(date)) return shortTimeFormat.format(date)
+        // The caller's format keeps whatever time zone the caller gave it.
+        return outputDateFormat.format(date)
+    }
+
+    /**
+     * Tells whether [date] falls on today in the device's present time zone.
+     * Both dates are reduced to yyyy-MM-dd, so "today" means the same calendar day,
+     * not within 24 hours.
+     */
+    private fun isToday(date: Date): Boolean =
+        isoDateFormat.format(date) == isoDateFormat.format(Date())
 
     // ═══════════════════════════════════════════════════════════
     //  Date calculations
@@ -199,6 +241,8 @@
      */
     fun calculateAgeYears(ageString: String): Int {
         return try {
+            // The date is read in the present time zone, the one both calendars below use, so the
+            // day of birth does not shift after the device changes its zone.
             val birthdate = isoDateFormat.parse(ageString)
             val today = Calendar.getInstance()
             // A null parse result throws here and is caught below, so the function returns -1.
@@ -264,14 +308,18 @@
     //  Formatter accessors
     // ═══════════════════════════════════════════════════════════
 
-    fun getShortDateFormat(): SimpleDateFormat = shortDateFormat
-    fun getLongDateWithTimeFormat(): SimpleDateFormat = longDateWithTimeFormat
-    fun getShortDateWithTimeFormat(): SimpleDateFormat = shortDateWithTimeFormat
-    fun getLongDateFormat(): SimpleDateFormat = longDateFormat
-    fun getShortDateFormat2(): SimpleDateFormat = shortDateFmt
-    fun getDateDayHeaderFormat(): SimpleDateFormat = dateDayHeaderFormat
-    fun getIsoDateFormat(): SimpleDateFormat = isoDateFormat
-    fun getMonthDayFormat(): SimpleDateFormat = monthDayFormat
+    // Every call returns a formatter of its own, which the caller may change without touching
+    // anyone else's. It takes the time zone the device is in at that moment and keeps it, so ask
+    // again rather than hold one for long, and do not share one between threads.
+
+    fun getShortDateFormat(): SimpleDateFormat = shortDateFormat.newFormatter()
+    fun getLongDateWithTimeFormat(): SimpleDateFormat = longDateWithTimeFormat.newFormatter()
+    fun getShortDateWithTimeFormat(): SimpleDateFormat = shortDateWithTimeFormat.newFormatter()
+    fun getLongDateFormat(): SimpleDateFormat = longDateFormat.newFormatter()
+    fun getShortDateFormat2(): SimpleDateFormat = shortDateFmt.newFormatter()
+    fun getDateDayHeaderFormat(): SimpleDateFormat = dateDayHeaderFormat.newFormatter()
+    fun getIsoDateFormat(): SimpleDateFormat = isoDateFormat.newFormatter()
+    fun getMonthDayFormat(): SimpleDateFormat = monthDayFormat.newFormatter()
 
     // ═══════════════════════════════════════════════════════════
     //  URL / crypto utilities
@@ -398,14 +446,14 @@
     // ═══════════════════════════════════════════════════════════
 
     val dayMonthFormat: SimpleDateFormat
-        get() = monthDayFormat
+        get() = monthDayFormat.newFormatter()
 
     val dateTimeLongFormat: SimpleDateFormat
-        get() = longDateWithTimeFormat
-
-    fun getDateLongFormat(): SimpleDateFormat = longDateFormat
-    fun getDotDateFormat(): SimpleDateFormat = shortDateFormat
-    fun getDayWeekdayFormat(): SimpleDateFormat = dateDayHeaderFormat
+        get() = longDateWithTimeFormat.newFormatter()
+
+    fun getDateLongFormat(): SimpleDateFormat = longDateFormat.newFormatter()
+    fun getDotDateFormat(): SimpleDateFormat = shortDateFormat.newFormatter()
+    fun getDayWeekdayFormat(): SimpleDateFormat = dateDayHeaderFormat.newFormatter()
 
     fun formatTime(timestamp: Long): String = formatTimeOfDay(timestamp)
     fun formatDayMonth(timestamp: Long): String = formatMonthDay(timestamp)
